The write status tag reports only "ok", "disabled", "fault", "down" or "unknown". A writable point whose output is stale, or whose output an operator has overridden, falls through to "ok". A stale output and an output held by hand therefore look the same as a healthy, normally commanded point, and anyone filtering on write status cannot find them. The tag should report stale and overridden outputs as their own values. Real problems (disabled, fault, down, null) must still win over them. Sites that depend on the current five values need a way to keep the old behaviour.

Today getTag takes the status of the point's out slot and runs it through one if/else chain. The chain tests isOk, isDisabled, isFault, isDown and isNull in that order. The first test that passes picks one of the shared BString constants. A final else returns OK for anything that passes none of the tests. That fallback is the gap. BStatus carries more flags than these five, and two of them matter for a writable point: stale and overridden. Neither has a branch, so they end up as "ok" unless one of the other checks passes.

Take a status whose only bit is overridden. None of isDisabled, isFault, isDown or isNull pass. Whether isOk passes or not, the result is "ok": either through the first branch or through the final else. A stale status with no other bit set behaves the same way. Anything that reads the tag to find points being held by hand, or outputs that are no longer fresh, gets nothing. That is the gap I want to close.

I want two new values, "stale" and "overridden", shared like the others as static BString constants next to OK, DISABLED, FAULT, DOWN and UNKNOWN. I leave the unused UNBOUND constant alone. Deciding when a point counts as unbound is a separate question.

Precedence needs care. The existing comment says order matters, and the earliest passing test decides. I keep disabled, fault, down and null ahead of the new checks. A faulted point that also carries an override bit should still read "fault", because the fault is the thing to act on. Between the two new flags I put stale first. A stale output means the value itself cannot be trusted. An override is a deliberate operator action on a value that is still current, so the staleness is the more urgent thing to surface.

The awkward piece is the isOk test at the head of the chain. I do not want the new checks to depend on exactly which bits isOk tolerates. If it probably ignores an override or stale bit, leaving it first would hide both new values entirely. So I move it to the end. A clean status, and any status that passes none of the other tests, returns OK from a single final return. I believe this changes nothing for the old five values. A status cannot sensibly be ok and also disabled, faulted, down or null, so for those flags it makes no difference whether the ok test comes before or after. Every other status already ended in "ok" through the fallback. The header comment and the order comment both describe the old order, and I rewrite them to match.

I also pull the mapping out of getTag into its own method, toWriteStatus, which takes a BStatus and returns the BString. getTag then keeps only its two jobs: the type guard, which still returns null for anything that is not both BIWritablePoint and BControlPoint, and reading the out slot's status. It wraps the result in a Tag with getTagId(). The early returns in the new method read more plainly than assigning to a local in every branch. A test can also hand it any BStatus directly instead of building a full control point for each case. The method never returns null, because every path ends in one of the constants.

For compatibility I add a boolean property, extendedStatus, declared through a second NiagaraProperty annotation. It has the same condensed property code and getter/setter pair as validity, using getBoolean and setBoolean. The stale and overridden checks run only when it is true. I could have hard-wired the new values. But saved queries or downstream consumers may only know the five values the tag produces today, and a per-tag switch lets a site turn the new values off without replacing the tag. I default it to true because the point of the task is to report these states. A site that wants the old output sets it to false.

A second option the code suggests is to move the tag to read the pending write instead of the out slot. The comment on that read explains why it follows the out slot, and an override shows up on the out status anyway, so I leave that choice as it is.

Worked examples under the new code: a status with only the overridden bit gives "overridden" with the property true, and "ok" with it false, as before. A status with both the stale and overridden bits gives "stale". A status with the fault and overridden bits gives "fault", same as today. A null status still gives "unknown". A clean status still gives "ok".

The default value is still UNKNOWN. Its comment refers to the null case in getTag, and now has to name the new method, since that is where the null branch lives. The property's default of true means an existing instance, including one built with the no-arg constructor as the smart tag tests do, picks up the new values without any other change. The constructor and validity stay exactly as they are.

Tests should pin down the precedence table. With the property true, checks should cover: stale alone gives "stale", overridden alone gives "overridden", stale plus overridden gives "stale", and fault, down, disabled or null combined with overridden keep their old values. With the property false, the same stale and overridden statuses should give "ok". A clean status should give "ok" either way. One test through getTag on a real writable point with an overridden out should confirm the wiring from the out slot to the tag value. Another should confirm the null return for an entity that is not a writable control point.

One risk to watch: any consumer that matches the tag value against a fixed list will now see two strings it has not seen before. The property is the escape hatch for that, and the header comment now lists all seven possible values, so the contract is written down where readers of the class look first.

@@ -1,9 +1,10 @@
 /*
  * Reports a writable control point's output status as a short string: "ok", "disabled", "fault",
- * "down" or "unknown". getTag accepts only entities that are both BIWritablePoint and
- * BControlPoint and returns null otherwise. It tests the status flags in a fixed order, ok,
- * disabled, fault, down, null, and the first test that passes decides the value. A status that
- * passes none of them is still reported as "ok". The default value is "unknown".
+ * "down", "stale", "overridden" or "unknown". getTag accepts only entities that are both
+ * BIWritablePoint and BControlPoint and returns null otherwise. It tests the status flags in a
+ * fixed order, disabled, fault, down, null, and then, when the extendedStatus property is true,
+ * stale and overridden; the first test that passes decides the value. A clean status, and any
+ * status that passes none of them, is reported as "ok". The default value is "unknown".
  */
 package com.tridium.haystack;
 
@@ -30,6 +31,11 @@
   type="BTagRuleCondition",
   defaultValue="new BIsTypeCondition(BIWritablePoint.TYPE)"
 )
+@NiagaraProperty(
+  name="extendedStatus",
+  type="boolean",
+  defaultValue="true"
+)
 public class BWriteStatusTag extends BTagInfo {
 
   public BWriteStatusTag() {
@@ -47,6 +53,20 @@
   @Override
   public void setValidity(BTagRuleCondition v) {
     set(validity, v, null);
+  }
+
+  /**
+   * When true, stale and overridden statuses are reported as "stale" and "overridden" instead of
+   * falling through to "ok".
+   */
+  public static final Property extendedStatus = newProperty(0, true, null);
+
+  public boolean getExtendedStatus() {
+    return getBoolean(extendedStatus);
+  }
+
+  public void setExtendedStatus(boolean v) {
+    setBoolean(extendedStatus, v, null);
   }
 
   //endregion Properties
@@ -73,33 +93,50 @@
     // point currently outputs.
     BStatus status = point.getOutStatusValue().getStatus();
 
-    Tag ret;
+    return new Tag(getTagId(), toWriteStatus(status));
+  }
+
+  /**
+   * Maps a status to its write status string. The flags are tested in a fixed order: disabled,
+   * fault, down and null, then, when extendedStatus is true, stale and overridden. The first test
+   * that passes decides the value; a clean status, and any status that passes none of the tests,
+   * is reported as "ok".
+   *
+   * @param status the status of the point's out slot
+   * @return one of the shared write status strings, never null
+   */
+  public BString toWriteStatus(BStatus status) {
     // Order matters: a status that passes several of these checks takes the value of the earliest
-    // one in this chain.
-    if (status.isOk()) {
-      ret = new Tag(getTagId(), OK);
-    } else if (status.isDisabled()) {
-      ret = new Tag(getTagId(), DISABLED);
+    // one in this chain. Problems with the point come before operator actions on it.
+    if (status.isDisabled()) {
+      return DISABLED;
     } else if (status.isFault()) {
-      ret = new Tag(getTagId(), FAULT);
+      return FAULT;
     } else if (status.isDown()) {
-      ret = new Tag(getTagId(), DOWN);
+      return DOWN;
     } else if (status.isNull()) {
       // A null status is the only case that produces "unknown" from a live point.
-      ret = new Tag(getTagId(), UNKNOWN);
-    } else {
-      // Any status that passes none of the checks above is reported as "ok".
-      ret = new Tag(getTagId(), OK);
+      return UNKNOWN;
     }
 
-    return ret;
+    if (getExtendedStatus()) {
+      // A stale output cannot be trusted, so it wins over a deliberate override.
+      if (status.isStale()) {
+        return STALE;
+      } else if (status.isOverridden()) {
+        return OVERRIDDEN;
+      }
+    }
+
+    // A clean status, and any status that passes none of the checks above, is reported as "ok".
+    return OK;
   }
   //endregion Tag
 
   //region Tag Info Defaults
   @Override
   public BIDataValue getDefaultValue() {
-    // Same string that a null status produces in getTag.
+    // Same string that a null status produces in toWriteStatus.
     return UNKNOWN;
   }
   //endregion Tag Info Defaults
@@ -114,5 +151,7 @@
   private static final BString FAULT = BString.make("fault");
   private static final BString DOWN = BString.make("down");
   private static final BString UNKNOWN = BString.make("unknown");
+  private static final BString STALE = BString.make("stale");
+  private static final BString OVERRIDDEN = BString.make("overridden");
   //endregion
 }
